A B2PNavigationCallback can only be told what to do through a bare step number, and the same number may mean one thing when the callback is confirmed and another when it is performed. Step 1 finishes the screen in one case and resets the session in the other. No step lets a confirmation open the login screen. Let callers ask for the action itself, by name, and get it from both routes. Such a callback should show through its public step that no step was chosen, and a missing action should be refused. Every numbered step, and dismissal, must behave as today.

The class is one object that stands in for several callback types, and an integer given at construction decides what it does to the BaseView2. The constructor only stores that integer and the view. The decision is taken later, in onConfirm and in perform, and each of them has its own mapping from step to action. Nothing at the construction site says which mapping will apply.

The mappings do not agree. In onConfirm, steps 1, 3, 4 and 7 finish the screen and everything else except 0 resets the session. In perform, steps 1, 4, 5 and 6 reset the session and everything else except 0 finishes the screen. The fallbacks are opposite as well, so an unlisted number means a reset by one route and a finish by the other.

Step 1 shows this best. With new B2PNavigationCallback(view, 1), a call to onConfirm ends in view.finishScreen(), while a call to perform ends in view.resetSession(). Step 10 is the mirror image: onConfirm falls to the general case and resets the session, and perform finishes the screen. Someone reading only the construction sees a number and has to know the receiving interface before the number means anything.

There is also a gap that no choice of number can fill. Showing the login screen belongs to step 0 of perform only, and reporting login success belongs to step 0 of onConfirm only. A confirm button that should open the login screen therefore cannot be written with this class at all, although the view offers the call and the class already makes it on the other route.

Callers elsewhere in the program pass many different numbers, among them 8 from the login presenter and 13 from MoeUpdateCallback, which the perform mapping covers only as some other value. So the numbers are in wide use and cannot be renumbered or given one shared meaning. Making both routes agree for step 1, for example, would change what one kind of caller gets today.

That settles the shape: the numbers stay exactly as they are, and a second way to construct the object sits beside them. I add a nested enum, Action, with REPORT_LOGIN_SUCCESS, SHOW_LOGIN_SCREEN, FINISH_SCREEN and RESET_SESSION. Those are the four things the two mappings speak of, so the enum gives names to existing behaviour and needs nothing new from BaseView2.

I considered plain named constants for the steps instead. They would not help, because a constant called something like finish would have to be 1 for one interface and 10 for the other, or else 3 or 7, which happen to finish on both routes. The name would hide the double meaning without removing it, and a confirmation that shows the login screen would still have no number. A separate type also keeps the two ways apart at compile time.

Another possibility is to turn each step into a pair of actions in the constructor and drop the two switches. It is tidy, but it rewrites both mappings at once, and a slip in one of the general cases would be easy to miss. I prefer to leave the switches untouched and let a named action take effect before they are reached. Moving callers over can then happen one at a time, if anyone wants it.

Concretely, onConfirm and perform both begin by asking whether action is set. If it is, they hand it to runAction and return, so the step is never consulted. If it is null, control goes on to the same locals and the same switch on step as now. With Action.FINISH_SCREEN both routes end in view.finishScreen(), and with Action.SHOW_LOGIN_SCREEN both end in view.showLoginScreen(), which covers the confirmation case that is out of reach today.

The field step is public and final, so an object built from an action still needs some value there. I give it NO_STEP, which is -1, and document it. I deliberately do not use that value to tell the two kinds of object apart. The integer constructor accepts any number, so a caller may pass -1 today and get the general case, and that keeps working because the test is on action being null and not on the step.

Because null in action means that the step decides, the new constructor must not let a null through. Otherwise the object would carry -1 and quietly fall into the general cases, resetting the session when confirmed and finishing the screen when performed, which is just the kind of surprise this is meant to end. It throws an IllegalArgumentException at construction, where the mistake is made. The integer constructor sets action to null itself and gains no new check.

Overload resolution is safe for existing code. An int argument cannot convert to the enum and an enum value cannot convert to an int, so every construction with a number, from Java or Kotlin, still picks the constructor it picks now. In runAction the switch names all four constants, and its default throws an IllegalStateException, so a constant introduced later without a branch fails loudly and does not turn into some other navigation.

Dismissal stays out of this. The comment on onDismiss says that every step only hides the keyboard, and I keep that for named actions too, because closing something without confirming should not start a navigation. That comment needs to mention actions, and so do the opening comment, the one above the class and the two mapping comments, since each of them presents the step as the only thing that decides.

A test should use a mocked BaseView2 and run each Action through onConfirm and through perform, expecting exactly the one matching view call each time. It should check that step reads NO_STEP on such an object, that a null action is refused, and that onDismiss only hides the keyboard. For the numbers it should pin step 1 and step 10 on both routes, plus -1 passed as an int, which must reset on onConfirm and finish on perform.

@@ -1,15 +1,35 @@
 /*
  * One object serves as three callback types, and the step fixed at construction picks what each
  * callback does on the BaseView2. The same step can mean different actions in onConfirm and
- * perform, so a step must be chosen for the interface the object is passed as.
+ * perform, so a step must be chosen for the interface the object is passed as. An object built
+ * with an Action instead of a step runs that one action from both onConfirm and perform.
  */
 package de.symetix.mappecc.client.android.common.base;
 
 import app.callback.CleanupAction;
 import de.symetix.mappecc.client.android.feature.login.LoginActionListener;
 
-// Several callbacks in one class, selected by step.
+// Several callbacks in one class, selected by step or by a named action.
 public final class B2PNavigationCallback implements ConfirmListener, CleanupAction, LoginActionListener {
+    /**
+     * What a callback can do on the BaseView2, with the same meaning in onConfirm and perform.
+     */
+    public enum Action {
+        /** Reports login success to the view. */
+        REPORT_LOGIN_SUCCESS,
+        /** Shows the login screen. */
+        SHOW_LOGIN_SCREEN,
+        /** Finishes the screen. */
+        FINISH_SCREEN,
+        /** Resets the session. */
+        RESET_SESSION
+    }
+
+    /**
+     * Value of step in an object that was built with an Action.
+     */
+    public static final int NO_STEP = -1;
+
     /**
      * Example: step 0 reports login success in onConfirm but shows the login screen in perform,
      * and step 1 finishes the screen in onConfirm but resets the session in perform.
@@ -17,18 +37,43 @@
      */
     public final int step;
     public final BaseView2 view;
-
+    /**
+     * The action that onConfirm and perform both run, or null when the step decides.
+     */
+    public final Action action;
+
+    /**
+     * Selects by step; see onConfirm and perform for what each step does there.
+     */
     public B2PNavigationCallback(final BaseView2 view, final int n) {
         this.step = n;
         this.view = view;
-    }
-
-    /**
+        this.action = null;
+    }
+
+    /**
+     * Selects by name; the action is the same whichever interface the object is passed as.
+     */
+    public B2PNavigationCallback(final BaseView2 view, final Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.step = NO_STEP;
+        this.view = view;
+        this.action = action;
+    }
+
+    /**
+     * Runs the named action if there is one, otherwise the step decides.
      * Mapping: step 0 reports login success; 1, 3, 4 and 7 finish the screen; 2, 5, 6 and every
      * other value reset the session.
      */
     @Override
     public void onConfirm() {
+        if (this.action != null) {
+            runAction(this.action);
+            return;
+        }
         final int step = this.step;
         final BaseView2 view = this.view;
         switch (step) {
@@ -72,11 +117,16 @@
     }
 
     /**
+     * Runs the named action if there is one, otherwise the step decides.
      * Mapping: step 0 shows the login screen; 1, 4, 5 and 6 reset the session; 2, 3, 10, 11, 12
      * and every other value, such as 7 to 9, finish the screen.
      */
     @Override
     public void perform() {
+        if (this.action != null) {
+            runAction(this.action);
+            return;
+        }
         final int step = this.step;
         final BaseView2 view = this.view;
         switch (step) {
@@ -127,8 +177,33 @@
         }
     }
 
-    /**
-     * Every step, listed or not, only hides the keyboard.
+    private void runAction(final Action action) {
+        final BaseView2 view = this.view;
+        switch (action) {
+            case REPORT_LOGIN_SUCCESS: {
+                view.onLoginSuccess();
+                break;
+            }
+            case SHOW_LOGIN_SCREEN: {
+                view.showLoginScreen();
+                break;
+            }
+            case FINISH_SCREEN: {
+                view.finishScreen();
+                break;
+            }
+            case RESET_SESSION: {
+                view.resetSession();
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled action: " + action);
+            }
+        }
+    }
+
+    /**
+     * Every step, listed or not, and every named action only hides the keyboard.
      */
     @Override
     public void onDismiss() {
